The scan tests cover only part of what the dialog does. The not-detected notice and the cancel button are checked only on the cycle path at expert level. Nothing checks the run path when no sensor answers. Nothing checks that a scan which finds sensors keeps its list past the five-second mark without showing the notice or repeating rows. The expert cycle path is never run with sensors present. Any of these could break without a test failing. The suite should cover them, and the checks the paths share should be stated once.

The class has four tests. Two of them construct sensors and read the rows of the scan list after three seconds of looper time. One taps run and expects "VRFit M2ME" and "vr carver". The other taps cycle, then beginner, then next, and also expects "VRFIT". A third test, noSensorShowsNotDetectedAndCancelStopsTheScan, takes the cycle path through the expert level with no sensors. It idles to 4900 ms and checks that ll_sensor_not_detected_info is not shown. It idles 100 ms more and checks that the notice is shown and add_list is INVISIBLE. Then it taps btn_ble_dialog_cancel and checks that the dialog is gone and the adapter shadow has no LE scan callbacks. The fourth test is about Bluetooth being off.

The not-detected behaviour and the cancel behaviour are tested on one path and one level only. The run button opens the same scan dialog, but no test looks at it when nothing is found. If the five-second timer were started only on the cycle path, or if cancel on the run path left a callback registered, the suite would still pass. A callback left registered is the worse case, because it keeps the radio scanning after the user has walked away from the dialog.

The opposite case is also untested. When sensors are found, the notice must not appear. Today both tests with sensors stop reading at 3000 ms, which is before the 5000 ms mark where the notice would show. So a timer that fires whether or not anything was found would go unnoticed. So would a list that is hidden at five seconds even though it holds rows. A scan that keeps adding the same devices after the first three seconds would also pass, since runListsEachSensorOnce is named for "each once" but only looks at the list early.

Finally, the cycle path lists "VRFIT" only in a test that goes through beginner and next. The expert path opens the scan dialog straight away, as the no-sensor test shows. It is never run with sensors, so nothing checks that it applies the same name filter.

I want two private helpers next to listed(). The first idles across the 5000 ms mark and makes the three notice assertions exactly as they stand today: hidden at 4900 ms, shown 100 ms later, list INVISIBLE. The second taps cancel and checks that the dialog is not showing and that getLeScanCallbacks() is empty. The existing no-sensor test then becomes the start, the taps, dialogWith, and two calls. It keeps every check it has now, in the same order and with the same idle amounts, so nothing is loosened. The comment about the 5000 ms timing moves into the helper's doc comment, where it still describes the lines below it.

I thought about parameterising the existing test over both paths instead. But the cycle path needs two taps and the run path one, and a runner change would swap RobolectricTestRunner for a parameterized runner for a small gain. Separate test methods with shared helpers read better in a file where each test spells out its taps. I also considered copying the five assertions into a second method. That would make two copies of the 4900/100 split that could drift apart, and the point is to state the timing once.

The first new test is runWithNoSensorShowsNotDetectedAndCancelStopsTheScan. It starts the app, taps ibtn_choice_exercise_run, gets the dialog through App.dialogWith(R.id.add_list), and runs both helpers. Today this path has no check at all. With the new test, the notice must still be hidden after 4900 ms of looper time and shown after 5000 ms, with add_list INVISIBLE. After cancel, no LE callback may remain. It relies on dialogWith finding the scan dialog right after the run tap, the same way the cycle test finds it right after the expert tap. That is probably true, because runListsEachSensorOnce reads the list straight after that tap and a three-second idle.

The second new test is foundSensorsKeepTheListPastFiveSeconds. It constructs the sensors, taps run, takes the dialog, and idles 6000 ms, which is past the notice mark. It then asserts that the notice is not shown, add_list is VISIBLE, and listed() still returns exactly "VRFit M2ME" and "vr carver", with no duplicates and nothing dropped. It ends by calling the cancel helper, so stopping a scan that has found devices is covered too. I compare against View.VISIBLE with assertEquals in the same way the file already compares against View.INVISIBLE.

The third new test is cycleExpertListsTheSameSensorsAsBeginner. It constructs the sensors, taps cycle and then expert, idles 3000 ms as the other listing tests do, and expects "VRFit M2ME", "vr carver", "VRFIT". I place it right after cycleListsVrfitToo so that the two cycle listings sit together. I place the found-sensors test right after runListsEachSensorOnce for the same reason.

Each test still builds its own state. sensors() is called at the top where it is needed, and App.start() gives a fresh activity. So the new tests do not depend on one another or on order, and the scan-callback check in the cancel helper sees only the adapter state of the current test.

Two examples show the gain. On the run path with no sensors, the suite today asserts nothing. With the new test, the state at 4900 ms must be notice hidden, at 5000 ms notice shown, list INVISIBLE, and after cancel the callback list must be empty. On the run path with the four sensors, the suite today reads the list once at 3000 ms and gets two names. With the new test it also reads at 6000 ms. It must again get exactly the same two names, with the notice still hidden and the list VISIBLE, which pins down the "each once" promise beyond the first read.

The header comment at the top currently lists what is covered: listing for run and cycle, what shows when nothing is found, and Bluetooth off. I extend it to say that the not-detected notice and cancel are checked on both paths, and that a scan which finds sensors keeps its list past the notice mark. That way it stays true for the tests beneath it. The sensors() comment already says the scans below find the four devices, which still holds. No import changes: Dialog, View, BluetoothAdapter, shadowOf and the three assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the sensor scan dialog: which advertised names are listed for run and for cycle, what
- * shows when nothing is found, and what happens when Bluetooth is off. sensors constructs four
- * devices before the app starts, and listed reads the names in the scan list's rows in order.
+ * shows when nothing is found and when something is, on both paths, whether cancel stops the
+ * scan, and what happens when Bluetooth is off. sensors constructs four devices before the app
+ * starts, and listed reads the names in the scan list's rows in order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Idles the looper across the 5000 ms mark: the not-detected notice is hidden at 4900 ms and
+     * shown 100 ms later, with the list made invisible.
+     */
+    private static void assertNotDetectedAtFiveSeconds(Dialog dialog) {
+        App.idle(4900);
+        assertFalse(dialog.findViewById(R.id.ll_sensor_not_detected_info).isShown());
+        App.idle(100);
+        assertTrue(dialog.findViewById(R.id.ll_sensor_not_detected_info).isShown());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.add_list).getVisibility());
+    }
+
+    /** Cancel dismisses the dialog and leaves no LE scan callback registered. */
+    private static void assertCancelStopsTheScan(Dialog dialog) {
+        App.tapInDialog(R.id.btn_ble_dialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
      * Constructs four sensors and keeps no reference; the scans below find them, and each name
      * decides whether it is listed.
      */
@@ -63,6 +83,21 @@
     }
 
     @Test
+    public void foundSensorsKeepTheListPastFiveSeconds() {
+        sensors();
+        MainActivity activity = App.start();
+        App.tap(activity, R.id.ibtn_choice_exercise_run);
+        Dialog dialog = App.dialogWith(R.id.add_list);
+        // Past the 5000 ms mark the notice stays hidden, the list stays visible and its rows are
+        // neither dropped nor repeated.
+        App.idle(6000);
+        assertFalse(dialog.findViewById(R.id.ll_sensor_not_detected_info).isShown());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_list).getVisibility());
+        assertEquals(List.of("VRFit M2ME", "vr carver"), listed());
+        assertCancelStopsTheScan(dialog);
+    }
+
+    @Test
     public void cycleListsVrfitToo() {
         sensors();
         MainActivity activity = App.start();
@@ -76,23 +111,35 @@
     }
 
     @Test
+    public void cycleExpertListsTheSameSensorsAsBeginner() {
+        sensors();
+        MainActivity activity = App.start();
+        App.tap(activity, R.id.ibtn_choice_exercise_cycle);
+        App.tap(activity, R.id.ibtn_choice_lvl_expert);
+        App.idle(3000);
+
+        // Expert opens the scan without a next step and filters names as beginner does.
+        assertEquals(List.of("VRFit M2ME", "vr carver", "VRFIT"), listed());
+    }
+
+    @Test
     public void noSensorShowsNotDetectedAndCancelStopsTheScan() {
         MainActivity activity = App.start();
         App.tap(activity, R.id.ibtn_choice_exercise_cycle);
         App.tap(activity, R.id.ibtn_choice_lvl_expert);
         Dialog dialog = App.dialogWith(R.id.add_list);
-        // The not-detected notice appears at 5000 ms: it is hidden at 4900 ms and shown 100 ms
-        // later, with the list made invisible.
-        App.idle(4900);
-        assertFalse(dialog.findViewById(R.id.ll_sensor_not_detected_info).isShown());
-        App.idle(100);
-        assertTrue(dialog.findViewById(R.id.ll_sensor_not_detected_info).isShown());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.add_list).getVisibility());
+        assertNotDetectedAtFiveSeconds(dialog);
+        assertCancelStopsTheScan(dialog);
+    }
 
-        App.tapInDialog(R.id.btn_ble_dialog_cancel);
-        assertFalse(dialog.isShowing());
-        // Cancel dismisses the dialog and leaves no LE scan callback registered.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    @Test
+    public void runWithNoSensorShowsNotDetectedAndCancelStopsTheScan() {
+        MainActivity activity = App.start();
+        App.tap(activity, R.id.ibtn_choice_exercise_run);
+        Dialog dialog = App.dialogWith(R.id.add_list);
+        // The run path shows the same notice at the same time and cancels the same way.
+        assertNotDetectedAtFiveSeconds(dialog);
+        assertCancelStopsTheScan(dialog);
     }
 
     @Test
